When a shared wait in the test base class times out, the failure says only what it was waiting for. It does not say which other screens the app started, what dialog or toast was up, or whether an answer was still due. A missing dialog is reported just as barely, and a missing home menu gives no failure message of its own. We want each of these failures to describe what the app was doing at that moment, including screens that earlier waits in the same test skipped. Tests that pass today must behave exactly as before.

The waits in this class are where most screen tests would break, because nearly every step ends in one: the app answers on another thread and the test runs the looper until something is true. When the time runs out, waitFor calls fail with "timed out waiting for " and the label the caller passed. That label says what was expected and nothing about what took place, which is the first question anyone has when reading the failure.

The activity waits are worse, because they hold the answer and discard it. Both waitForStarted and waitForAction drain the queue of started activities inside their condition. An intent that does not match is taken off the queue by getNextStartedActivity, fails the comparison and is forgotten by the next turn of the loop. If a tap opens the wrong screen, the wait sees that screen's intent, drops it, and then idles until it fails without mentioning it.

Take a test that calls waitForStarted(MainActivity.class) while the app starts LoginActivity instead. Under the present lines the message is "timed out waiting for MainActivity to start" and that is all. With the change the same text comes first, followed by the dialogs, the latest toast, whether the backend is busy, and a "passed over by the waits" entry that holds the full class name of LoginActivity. The cause can be read straight from the message.

There is a second trap in the draining. Suppose the app starts screen B and then screen A, and a test waits for A first and B afterwards. The first wait consumes B on its way to A, so the second one can never succeed. A list local to a single wait would not explain this, because the second wait never sees B at all. So I keep the dropped names in a static list that lasts for the whole test, and the failure of the second wait names B as passed over.

I consider letting the second wait return B from that list, and decide against it. It would change which intent a wait hands back: a test that opens the same screen twice could receive the stale first start instead of the new one. ReportsTestBase passes results between screens it has opened, and WuliaoTest chains a wait directly into an open, so which start comes back matters to them. The waits keep their semantics and only their failures say more.

A static list brings the usual problem of state leaking between tests, since static fields here outlive a single test. I therefore clear it in a @Before method of its own. JUnit runs a superclass's @Before methods ahead of a subclass's, so a subclass that signs in during its own setup still gets those starts recorded for its test. The order among this class's own setup methods does not matter, because clearing the list depends on nothing else.

The two activity waits have the same loop and differ only in the comparison, so recording in both places would mean writing it twice. I move the loop into one private helper that takes the label and a predicate. waitForStarted passes the check on the component's class name, with its null check, and waitForAction passes the check on the action. Labels, return values and the way the queue is consumed are the same as today on the successful path. The predicate type is spelled out in full so that no import is needed.

The names need one small decision. An explicit intent has a component, and its class name is the useful part; an implicit one, such as a request for another app's screen, has only an action. The helper prefers the component and otherwise uses the action, going through String.valueOf so that an intent with neither prints as null instead of causing a second error while the first is being reported.

The rest of the description comes from state this class can already reach. It lists the texts of every dialog still showing, the latest toast, and whether the backend is busy. That last flag separates an answer that is still outstanding from an app that has settled and simply did not do what the test wanted. The null check on backend lets the description work even if the backend was never started.

Plain waits on a condition get the same description, but they do not drain the queue, so an unexpected start would still be sitting there. I peek at the next one and name it separately. Peeking leaves the queue as it was, which I prefer to draining it from code whose only job is to build a message. It shows just the oldest start not looked at, so if several are pending the later ones go unnamed. After an activity wait times out the entry should normally read none, because the condition has just emptied the queue.

dialogWith has the same weakness in a smaller form. It walks the shown dialogs, finds none with the view, and fails with the entry name of the id. Whether no dialog was up or a different one was is exactly what a reader needs, and the loop has just looked. Appending the same description answers it: an empty list means nothing was showing, and otherwise the texts of the dialog that was up are there. It still fails immediately and does not start waiting, since callers such as WuliaoTest use its result at once.

fromMenu has a different flaw. Its loop advances i until getDataId equals the wanted dataId and has no upper bound. With a grid holding menus 3 and 7 and a call asking for 18, it reads positions 0 and 1 and then asks the adapter for position 2, which probably ends in an index exception from inside the adapter. Bounded by getCount, the loop stops at i equal to 2 and the test fails with "no menu 18 in", the grid's entry name and "only [3, 7]". For 7 it stops at position 1 as before and taps that row.

In that loop I keep the original comparison and collect the passed ids as text while walking, instead of reading the whole grid first. A full read would touch items after the match, which today's code never does, and a later item of another kind could break a test that passes. Converting each id with String.valueOf also avoids resting on its exact numeric type. The one assumption is that the adapter's count covers every item it serves, which is what an adapter promises.

What remains is checking that success is untouched and the failures read well. The wait still tests its condition before the clock, with the same limit, so a passing test never builds a description. If I pin this down, I would cover a wait for one screen after the app starts another, a second wait for a start the first one dropped, and a menu id the grid lacks, asserting on the names in each message. A further case should show that names from one test do not turn up in the next.

@@ -67,6 +67,15 @@
 
     private static Map<Field, Object> appDefaults;
 
+    /** The screens started in this test that a wait took off the queue while it looked for another one. */
+    private static final List<String> passedOver = new ArrayList<>();
+
+    /** Starts each test with an empty list, so that its failures don't name the screens of an earlier test. */
+    @Before
+    public void forgetPassedOver() {
+        passedOver.clear();
+    }
+
     /**
      * Puts the app's process-wide state (AppContext's static fields) back as a new process has it, so that one
      * test's sign-in, department or choices don't leak into the next (Robolectric keeps static fields).
@@ -177,7 +186,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + shownNow());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -191,18 +200,46 @@
 
     /** Waits until the app starts an activity of the given class and returns its intent. */
     protected static Intent waitForStarted(Class<? extends Activity> cls) {
+        return waitForIntent(cls.getSimpleName() + " to start",
+                i -> i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /** Waits for a started activity whose intent matches; the others are dropped, but a later failure names them. */
+    private static Intent waitForIntent(String what, java.util.function.Predicate<Intent> which) {
         Intent[] found = new Intent[1];
-        waitFor(cls.getSimpleName() + " to start", () -> {
+        waitFor(what, () -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                if (which.test(i)) {
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(nameOf(i));
             }
             return false;
         });
         return found[0];
+    }
+
+    /** The screen an intent names: its class, or its action if it leaves the class to the system. */
+    private static String nameOf(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+    }
+
+    /** What the app shows and has started by now, for the message of a failure (changes nothing). */
+    private static String shownNow() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                dialogs.add(texts(d.getWindow().getDecorView()).toString());
+            }
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "dialogs on screen: " + dialogs
+                + "; latest toast: " + latestToastText()
+                + "; backend busy: " + (backend != null && backend.busy())
+                + "; passed over by the waits: " + passedOver
+                + "; next start not looked at: " + (next == null ? "none" : nameOf(next));
     }
 
     /** Brings a screen back to the front, as when the screen opened from it closes (it reloads in onResume). */
@@ -272,7 +309,8 @@
                 return shown.get(i);
             }
         }
-        fail("no dialog on screen with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        fail("no dialog on screen with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + "; " + shownNow());
         return null;
     }
 
@@ -341,25 +379,23 @@
         AdapterView<?> gv = main.findViewById(grid);
         waitFor("menus", () -> gv.getAdapter() != null && gv.getAdapter().getCount() > 0);
         int i = 0;
-        while (((MenuList) gv.getAdapter().getItem(i)).getDataId() != dataId) i++;
+        List<String> others = new ArrayList<>();
+        while (i < gv.getAdapter().getCount() && ((MenuList) gv.getAdapter().getItem(i)).getDataId() != dataId) {
+            others.add(String.valueOf(((MenuList) gv.getAdapter().getItem(i)).getDataId()));
+            i++;
+        }
+        if (i == gv.getAdapter().getCount()) {
+            fail("no menu " + dataId + " in "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(grid)
+                    + ", only " + others + "; " + shownNow());
+        }
         tapRow(gv, i);
         return open(cls, waitForStarted(cls));
     }
 
     /** Waits until the app starts an activity for the given action (another app's screen) and returns its intent. */
     protected static Intent waitForAction(String action) {
-        Intent[] found = new Intent[1];
-        waitFor("an activity for " + action, () -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (action.equals(i.getAction())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        return waitForIntent("an activity for " + action, i -> action.equals(i.getAction()));
     }
 
     /** The intent as the system hands it to the started screen (written to a parcel and read back). */
